Removing someone from the blacklist gives no feedback when it goes wrong. If the remove request fails, the dialog closes and nothing happens: no message, and the row stays, so the user cannot tell whether the tap registered. Nothing stops the user from tapping again and confirming a second time while the first request is still running, which sends the same removal twice. The dialog callbacks also act on every dialog, whatever its tag. Failures should be reported, and a new removal should wait until the pending one is done.

Today a tap on a row reads the row's ShowBlacklistResponse.Data, puts it into a bundle under "data" and opens a MessageDialogFragment tagged "blacklist". When the user confirms, onOk reads the entry back and calls request with api.user.removeFromBlacklist(uid.uid). The success callback shows "移除成功" and calls loadData(). The error callback is e -> {}, so a failed removal is silently swallowed. The comment above the call says so outright: "failures are dropped without a message."

That silence is the main gap. The screen exists to remove entries. When removal fails, the user sees the dialog close and the row stay put, and has no way to tell a network error from a missed tap. The obvious reaction is to tap again, which leads to the second gap. There is no state that records a removal in flight. onItemClick opens a fresh dialog every time, and onOk sends a fresh request every time. A slow response followed by a second confirm sends two removal requests for the same uid and then runs two reloads.

The third weakness is smaller but related. The where tag "blacklist" is passed to the dialog, and the comment admits that "the callbacks below do not check it." onOk treats any dialog as the removal dialog. Today this fragment probably opens only this one dialog, so nothing breaks. But once onOk starts changing fragment state, a stray confirm from some other dialog should not reach it. The bundle key is also duplicated as a bare string in two methods, and the comment has to warn that the two must match. Turning both into private constants, WHERE_REMOVE and KEY_DATA, removes that warning. The values stay "blacklist" and "data", so the dialog sees exactly what it sees now.

For the in-flight state I use one boolean field, removing. I considered keeping the pending uid instead, so that only the same entry is blocked. But I do not know the type of uid.uid, only that removeFromBlacklist accepts it. And blocking every removal until the reload arrives is simpler and arguably more correct. The success path calls loadData() and replaces the whole list through setNewData, so letting a second removal run on data about to be replaced gains little.

The flag is set in onOk just before request is called. It is cleared in both the success and the error callback. I deliberately do not clear it in the completion lambda. In RxJava an error ends the stream without onComplete, so clearing only there would leave the screen locked after a failure. Clearing it at the top of each callback means the toast and the reload run with the flag already off, and a reload that triggers nothing else cannot leave it stuck.

The flag is checked in two places. onItemClick checks it before opening a dialog and shows "正在移除，请稍候", so the user knows why nothing opens. onOk checks it after reading the bundle and simply returns true. That covers the case where a second dialog somehow got opened before the first confirm. In both places the existing null handling stays as it is: a row without data still does nothing, and a bundle without an entry still makes onOk return true without a request.

The failure message goes into a small private helper, showRemoveFailed, because building the text takes a few lines and would crowd the lambda. The error parameter is probably a Throwable, since the callback sits in the onError position of request's consumers. The helper takes its message and falls back to the plain "移除失败" when there is none, checked with TextUtils.isEmpty. That check needs an import of android.text.TextUtils, a platform class, placed in order between android.os.Bundle and android.view.View. When a message exists the text becomes "移除失败：" followed by it. For a timeout whose message is "timeout", the user sees "移除失败：timeout". For an exception with a null message, the user sees "移除失败".

Now two example flows. First, a confirm followed by a failing request. Today onOk sends the request, the error lands in e -> {}, and nothing appears. A second tap opens the dialog again and a second confirm sends another request. With the change, onOk sets removing to true and sends the request. The error callback sets removing back to false and shows "移除失败" plus the message if there is one. A later tap opens the dialog normally, so retrying works.

Second, a slow success with an impatient user. Today the user confirms, taps the same row before the response arrives, and confirms again. Two removals for the same uid go out, two "移除成功" toasts appear, and two reloads run. With the change, the second tap finds removing true, shows "正在移除，请稍候" and opens no dialog. When the first response arrives, the flag clears, one "移除成功" toast appears and one loadData() runs.

The where check goes at the very top of onOk, before the bundle is read. If where is not WHERE_REMOVE, onOk returns true, which keeps today's behaviour of closing the dialog, but it touches neither the flag nor the server. onCancel and onThird stay as they are. They only return true, and their comment "Cancel and the third button do nothing beyond returning true" stays accurate, so they need no tag check.

Some edge cases. If the fragment's view goes away while a request is pending, request probably disposes the subscription, so neither callback runs and removing stays true. The fragment is gone at that point, and a fresh instance starts with the field false, so nothing leaks into the next visit. The success path is unchanged apart from clearing the flag: the same toast text, the same reload, and the same return value of true from onOk. Nothing that SettingFragment does to start this screen changes, and the bound recycler_view field keeps its name for the view binding. Only private members are added.

The comments have to follow the behaviour. The comment in onOk that says failures are dropped now says that a failure shows a message and the row stays. The comment about the where tag now says onOk uses it to ignore other dialogs. The warning that the key "data" must match its reader now refers to the shared constant.

A test should check four things. A failing removeFromBlacklist produces one toast starting with "移除失败" and leaves the flag cleared, so a later tap opens the dialog. While a request is pending, onItemClick opens no dialog and onOk sends no second request. onOk with a where other than "blacklist" returns true and sends nothing. A successful removal still shows "移除成功" and calls loadData() exactly once.

@@ -8,6 +8,7 @@
 package com.caldelia.tggy.business.blacklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,19 @@
 
 public final class BlacklistFragment extends BaseFragment2<ShowBlacklistResponse>
         implements MessageDialogFragment.ButtonListener, SimpleAdapter.SimpleOnItemClickListener<ShowBlacklistResponse.Data> {
+    // Where tag and bundle key of the removal confirmation dialog; onItemClick writes them and
+    // the dialog callbacks read them back.
+    private static final String WHERE_REMOVE = "blacklist";
+    private static final String KEY_DATA = "data";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
     private BlacklistAdapter adapter;
+
+    // True while a removal request is on its way, so that a second tap or a second confirm does
+    // not send another removal before the first one has answered.
+    private boolean removing;
 
     @Override
     protected int getLayoutId() {
@@ -82,32 +92,58 @@
             return;
         }
 
+        // While an earlier removal is still pending, no new dialog is opened.
+        if (removing) {
+            ToastHelper.toaster.show(context, "正在移除，请稍候");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // The key "data" must match the key that onOk reads back.
-        bundle.putSerializable("data", uid);
-        // "blacklist" is the where tag; the callbacks below do not check it.
-        MessageDialogFragment.Builder.create("blacklist", "是否移除黑名单？").show(getChildFragmentManager(), bundle);
+        // onOk reads the entry back under the same key.
+        bundle.putSerializable(KEY_DATA, uid);
+        // The where tag lets onOk ignore dialogs that are not the removal dialog.
+        MessageDialogFragment.Builder.create(WHERE_REMOVE, "是否移除黑名单？").show(getChildFragmentManager(), bundle);
     }
 
     @Override
     public boolean onOk(@NonNull String where, @NonNull Bundle bundle) {
+        // Only the removal dialog is handled here; any other dialog is just closed.
+        if (!WHERE_REMOVE.equals(where)) {
+            return true;
+        }
+
         // The entry arrives through the dialog's bundle, not through a field. If it is missing,
-        // the method returns true without sending a request.
-        ShowBlacklistResponse.Data uid = (ShowBlacklistResponse.Data)bundle.getSerializable("data");
-        if (uid == null) {
+        // or a removal is still pending, the method returns true without sending a request.
+        ShowBlacklistResponse.Data uid = (ShowBlacklistResponse.Data)bundle.getSerializable(KEY_DATA);
+        if (uid == null || removing) {
             return true;
         }
 
         // Removal goes by uid. On success the list is fetched again, so the removed row
-        // disappears; failures are dropped without a message.
+        // disappears; on failure a message is shown and the row stays.
+        removing = true;
         request(api.user.removeFromBlacklist(uid.uid), 1, response -> {
+            removing = false;
             ToastHelper.toaster.show(context, "移除成功");
 
             loadData();
-        }, e -> {}, () -> {}, d -> {});
+        }, e -> {
+            removing = false;
+            showRemoveFailed(e);
+        }, () -> {}, d -> {});
 
 
         return true;
+    }
+
+    // Tells the user that the removal did not go through, with the error's message when it has one.
+    private void showRemoveFailed(@Nullable Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastHelper.toaster.show(context, "移除失败");
+        } else {
+            ToastHelper.toaster.show(context, "移除失败：" + message);
+        }
     }
 
     @Override
